On the bedtime reminder screen the lead-time picker stays fully usable even when no day is checked, although no reminder goes out then. The picker should accept input only while at least one day is checked, so users can see that the time has no effect.

Today onCreateView fills wakeTimePicker with its labels, sets the maximum and turns wrapping off, and nothing there ties the picker to the day checkboxes. When the stored reminder is shown, the wheel is moved to wheelIndex with setValue and its enabled state is left alone. A user can therefore clear every day and still spin the lead time. With no day checked the reminder is probably saved as turned off, so that choice does nothing until a day comes back, and the screen gives no hint of it.

I want the picker's enabled state to follow the checkboxes directly. Each entry of dayCheckBoxes gets a checked-change listener that calls one small method, updatePickerEnabled, which looks at all the boxes and passes the result to setEnabled. I prefer the checked-change listener to the screen's click handling, because it also fires when code changes a box, for instance when view state is restored. Hiding the picker would make the layout jump with every first or last tap, and resetting its value would lose the user's choice; disabling does neither.

The listener alone is not enough. Calling setChecked with the state a box already has triggers no callback, so a reminder without days, shown on boxes that start out clear, would leave the picker enabled. That is why I also call updatePickerEnabled right after setValue. The value itself is untouched: a disabled NumberPicker still returns its position from getValue, so a lead time picked earlier is there again once a day is checked.

Take a user with only the first and third days checked, who clears both. At present the picker accepts input throughout. With the change it stays enabled after the first box is cleared, since anyDay is still true, and is disabled after the second; checking any box enables it again at the same position. A test should pin down that sequence, and also the case of opening the screen with no days set, where the picker must be disabled before any tap.

@@ -87,6 +87,18 @@
         wakeTimePicker.setDisplayedValues( wheelValues );
         wakeTimePicker.setMaxValue( wheelValues.length - 1 );
         wakeTimePicker.setWrapSelectorWheel( false );
+
+        // The lead time has no effect without a checked day, so the picker follows the
+        // checkboxes.
+        for ( CompoundButton dayCheckBox : dayCheckBoxes )
+            dayCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( CompoundButton button, boolean isChecked )
+                {
+                    updatePickerEnabled();
+                }
+            } );
         
         return view;
     }    
@@ -210,6 +222,17 @@
                 wheelIndex = minuteValues.length - 1;
 
             wakeTimePicker.setValue( wheelIndex );
-        }
+            updatePickerEnabled();
+        }
+    }
+
+    private void updatePickerEnabled()
+    {
+        boolean anyDay = false;
+
+        for ( CompoundButton dayCheckBox : dayCheckBoxes )
+            anyDay |= dayCheckBox.isChecked();
+
+        wakeTimePicker.setEnabled( anyDay );
     }
 }
